The lists of role binding, image pull secret and git watcher references in a team's status are only ever appended to. When a team that already has a status is processed again, the references from the last run probably stay and get added a second time. Stale entries also remain after a git watcher is removed from the spec or the team stops being infrastructure. Each run should leave these lists holding exactly what that run produced.

Right now `internalResourceUpdated` takes `status` from the incoming team and adds to three collections. It adds a `RoleBindingRef` per configured cluster role, a `SecretRef` per cluster image pull secret for infrastructure teams, and a `GitWatcherRef` per spec git watcher. Nothing ever empties these lists. The handler writes `status.setNamespace(...)` without building a fresh status, so the team it gets probably still carries the status from the previous run. If so, every reconcile appends a new copy of each reference. A team with cluster roles ["edit","view"], one image pull secret and one git watcher would have 2, 1 and 1 entries after the first update. After the second it would have 4, 2 and 2, and the lists keep growing. Removing the git watcher from the spec would also leave its old reference in the status.

The references are derived entirely from what the current run applies, so the simplest correct behaviour is to clear them once per run and let the loops fill them again. I want to clear them right after the namespace is applied and recorded, before the service account branch. That placement matters. If the hub is missing, the method marks the team blocked and returns early, and in that case the existing references should stay, because the resources they point to have not been touched. If `applyNamespace` throws, the lists also stay as they were. Only once processing really starts are the lists reset.

I considered deduplicating instead, by checking whether a reference is already in the list before adding it. That depends on how the ref types implement equality, which I would still have to check. It also does not drop entries for git watchers or image pull secrets that no longer apply. Clearing the lists in each loop just before it runs would scatter the same idea over three places. The image pull secret list would also never be cleared when a team moves away from the infrastructure category, because its loop is skipped then. One small private helper called at a single point covers all three lists, whichever branch or category applies.

The mail reference and the service account reference are replaced by setters rather than appended, so they do not grow and I leave them alone. The lists are already used with `add`, so they are non-null and mutable, and `clear()` is safe. If the incoming status turns out to be fresh on every call, the reset does nothing and the results match today's.

A test should process the same team twice with a status carried over. It should check that `getRoleBindings()`, `getImagePullSecrets()` and `getGitWatchers()` hold exactly one entry per applied resource after the second run. A second test should remove a git watcher or switch the category away from infrastructure between runs and check that the matching entries are gone. A third should leave the hub unregistered on a team that already has references and check that they survive the blocked run.

@@ -145,6 +145,10 @@
 			// from the status, so it must be set before they run.
 			status.setNamespace(ns.getMetadata().getName());
 
+			// The reference lists below are rebuilt completely by this run, so references of an
+			// earlier run must not survive or be added a second time.
+			resetReferences(status);
+
 			
 			// A non-empty role list means one trafo-built service account with one role binding
 			// per configured cluster role. An empty list means three fixed accounts written
@@ -286,6 +290,19 @@
 		}
 	}
 
+
+	/**
+	 * Reset the status references, which are rebuilt by every processing run
+	 */
+	private void resetReferences(TeamStatus status) {
+		// role bindings of the configured cluster roles
+		status.getRoleBindings().clear();
+		// image pull secrets of infrastructure teams
+		status.getImagePullSecrets().clear();
+		// git watchers of the spec
+		status.getGitWatchers().clear();
+	}
+
 	
 	/** 
 	 * Initialize service account "tcp-admin"
